The swipe-to-delete list only looks at where the finger stops when deciding whether an item's menu opens or closes. A quick, short flick to the left snaps back closed unless it happens to cross half the menu width. A quick flick to the right on an item that is more than half open snaps it open again. This feels unresponsive compared with the platform's own swipeable lists. On release, the speed and direction of the swipe should decide the outcome when the swipe is fast enough. Slow drags keep the current halfway rule, and cancelled gestures still settle by position.

Right now the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It reads flingView.getScrollX() into start and compares it with menuViewWidth / 2: start at or above half opens to menuViewWidth, anything below closes to 0. It then hands the distance to scroller.startScroll and invalidates so computeScroll can animate. Position is the only input. The class tracks firstX, firstY and lastX, but nothing about how fast the finger was moving when it lifted.

That is the cause of the sluggish feel. With a menu width of 120, a flick that moves the item to scrollX 30 and lifts ends with start 30 and end 0, so the menu closes even though the user clearly swiped to open it. The reverse case is just as bad. An item dragged to 90 and then flicked right ends with start 90 and end 120, so the menu reopens against the direction of the gesture.

The platform's answer is VelocityTracker, and ViewConfiguration already supplies the matching thresholds. The constructor calls ViewConfiguration.get(context) for the touch slop, so I fetch the configuration once into a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new int fields. That keeps the fling threshold density-aware, the same way touchSlop is. I considered a fixed pixels-per-second constant, but it would behave differently across screen densities, and the file already leans on ViewConfiguration.

The harder part is feeding the tracker the whole gesture. A slide only becomes a slide inside onInterceptTouchEvent. Before that, DOWN and the early MOVE events arrive there and not in this view's onTouchEvent, because a child is the touch target. The MOVE that returns true is also never delivered to onTouchEvent. If I only tracked in onTouchEvent, the velocity would rest on a handful of late samples with no DOWN, which gives poor estimates.

So the intercept path feeds the tracker too. On DOWN I clear any existing tracker and add the event. On every MOVE I add the event before the direction check, so the intercepting MOVE is recorded as well. A small helper creates the tracker lazily with VelocityTracker.obtain() and adds the movement. That keeps the create-if-null logic in one place.

Once isSlide is true, RecyclerView itself is the target. Later events go straight to onTouchEvent without passing through the intercept method, so adding the movement at the top of the isSlide branch records each event exactly once. When no child takes the DOWN, RecyclerView's own onTouchEvent also sees the DOWN. isSlide is false at that point, though, so the new tracking line in the sliding branch does not run and nothing is counted twice.

On release, ACTION_UP and ACTION_CANCEL still share one case, but only UP computes velocity. I call computeCurrentVelocity(1000, maxFlingVelocity) for pixels per second, capped at the platform maximum, and read getXVelocity(). If its absolute value is strictly greater than minFlingVelocity, the sign decides. A leftward finger gives negative x velocity, which matches the existing "moving the finger left raises scrollX" convention, so it opens to menuViewWidth. A rightward one closes to 0. Otherwise the existing halfway rule applies unchanged, including its example that a width of 120 opens from 60 and closes from 59.

CANCEL keeps velocity at 0, so it always falls through to the halfway rule. A cancelled gesture did not end with a deliberate lift, so settling by position is the honest answer. Using a strict greater-than also means a velocity of 0 can never count as a fling, even if the configured minimum were 0.

To check the values: with menu width 120, a release at scrollX 30 with a leftward speed above the minimum now gives end 120 instead of 0. A release at 90 with a rightward speed above the minimum now gives end 0 instead of 120. A slow release at 70 still gives 120, and a slow release at 40 still gives 0. The animation itself is still scroller.startScroll from start to end with the default duration, followed by invalidate(), so computeScroll is untouched.

Trackers are pooled objects and should be recycled, so I add a release helper that recycles and nulls the field. It runs at the end of a slide in onTouchEvent, and in a new UP/CANCEL case in onInterceptTouchEvent for gestures that never became a slide, such as taps and vertical scrolls. If a descendant disallows interception mid-gesture, the intercept path may miss the UP. In that case the tracker simply survives until the next DOWN clears it. That is harmless because it is reused rather than obtained again.

I also override onDetachedFromWindow. It calls super first, then releases the tracker and resets isSlide. A gesture interrupted by the list leaving the window may never deliver UP or CANCEL, and a stale isSlide would make the next touch on a reattached list move an item instead of scrolling. RecyclerView declares this method protected, I believe, and the override keeps that visibility. That still has to be checked against the support library in use.

Nothing that callers use changes. closeMenu keeps its signature and still closes at once without animation. The activity's call to slideRecyclerview.closeMenu() and the view bindings that look the view up by type are unaffected, as are the touch slop, the horizontal-versus-vertical test and the requestDisallowInterceptTouchEvent call. The one comment that becomes incomplete is the Chinese "over half opens" note above the release logic. I replace it with an English comment covering both the fling case and the slow case, and keep the numeric example in the slow-release comment.

Only one import is needed, android.view.VelocityTracker, placed alphabetically among the existing android.view imports. The helper names are private, so no other file can depend on them.

A test should pin down the four cases above: a leftward fling from a small scrollX opens, a rightward fling from a large scrollX closes, slow releases keep the halfway rule at exactly menuViewWidth / 2, and CANCEL ignores velocity. It should also confirm that a tap that never slides leaves the item's scrollX unchanged.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,6 +17,16 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     private int touchSlop;
+    /**
+     * A release faster than minFlingVelocity (pixels per second) opens or closes the menu by its
+     * direction. Measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the current gesture from its down event. It is created on first use and recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private Scroller scroller;
     /**
      * firstX and firstY are the down point used to judge direction. lastX is the previous move's
@@ -36,7 +47,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -53,6 +67,11 @@
                 }
                 firstX = lastX = x;
                 firstY = y;
+                // Start a fresh velocity record for the new gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 ViewGroup touched = findItem((int) x, (int) y);
                 //按下了别的item, 先关闭已经打开的菜单
                 if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
@@ -64,6 +83,9 @@
                 menuViewWidth = flingView != null && flingView.getChildCount() > 1 ? flingView.getChildAt(1).getWidth() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded here because they reach onTouchEvent only after the slide
+                // has been intercepted.
+                trackMovement(e);
                 float dx = Math.abs(x - firstX);
                 float dy = Math.abs(y - firstY);
                 // Take the gesture only when there is a menu and the move passes touch slop and is
@@ -75,6 +97,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so its velocity record is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -82,6 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isSlide && flingView != null) {
+            trackMovement(e);
             float x = e.getX();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -94,15 +122,28 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    //滑过一半就打开菜单, 否则关闭
+                    // A fast release follows its direction: left opens the menu, right closes it.
+                    // A slow release or a cancel opens when past half the menu, otherwise closes.
                     int start = flingView.getScrollX();
-                    // For example, with a menu width of 120, a start of 60 opens to 120 and a
-                    // start of 59 closes to 0.
-                    int end = start >= menuViewWidth / 2 ? menuViewWidth : 0;
+                    float velocityX = 0;
+                    if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    int end;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // Moving the finger left gives a negative velocity and opens the menu.
+                        end = velocityX < 0 ? menuViewWidth : 0;
+                    } else {
+                        // For example, with a menu width of 120, a slow release at 60 opens to
+                        // 120 and one at 59 closes to 0.
+                        end = start >= menuViewWidth / 2 ? menuViewWidth : 0;
+                    }
                     scroller.startScroll(start, 0, end - start, 0);
                     // invalidate leads to computeScroll, which steps the scroller.
                     invalidate();
                     isSlide = false;
+                    releaseVelocityTracker();
                     break;
             }
             // Every event is consumed while sliding, so the list itself does not scroll.
@@ -125,6 +166,34 @@
         // Closes at once, without animation.
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never see its up event, so its state ends here.
+        releaseVelocityTracker();
+        isSlide = false;
+    }
+
+    /**
+     * Adds the event to the velocity record, creating the tracker on first use.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Returns the tracker to the pool. The next gesture obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
